When the post detail layout loses one of the views this binding needs, or one is renamed, the crash says only "Missing required view with ID:" and the resource name. The field names here don't match the ids (iv_collect fills collect, rv_images fills imageList, et_reply fills replyInput), so working back from the id to what the screen expected takes digging. The message should also say which view type and which binding field that id was meant to supply, and which layout was searched. The existing leading text should stay the same.

Today bind resolves seventeen ids in a fixed order inside the labelled missingId block. At the first lookup that returns null it breaks out with `id` still holding that id. It then turns the id into its full resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Nothing else goes into the text. The lookup block itself already knows which field it was trying to fill and which type it cast to, but it doesn't pass that on.

The gap is sharper in this class than in a binding whose fields follow their ids. The comment on collect already warns that collect comes from iv_collect, imageList from rv_images, replyList from rv_replies and replyInput from et_reply. Someone reading a crash that mentions rv_images has to open this class to learn that it is imageList, a RecyclerView, and that the activity sets an adapter on it. The screen code uses these fields by their short names: binding.imageList.setAdapter, binding.replyInput.setText, binding.collect.setEnabled. So the field name is the one people will search for.

What I want is a message that keeps its current prefix and resource name and adds what bind expected there. If tv_title is missing, the message today reads "Missing required view with ID: " followed by the resource name, which for this app is probably com.quavonex.forum:id/tv_title. After the change the same message goes on with " (expected TextView title in activity_post_detail)". If et_reply is the first missing id, the suffix is " (expected EditText replyInput in activity_post_detail)". That last case is the one that links the odd id to the field the activity calls.

One way is to keep a second local alongside `id` and set it before each of the seventeen lookups. That puts another assignment into every block of bind and spreads the mapping across the whole method. I prefer a small private static method that takes the failed id and returns the type and field as text. It runs only on the failure path and leaves the lookup blocks exactly as they are. It also keeps the id-to-field mapping in one readable place next to the getRoot accessor.

Inside that method I compare the id against each R.id constant with plain if statements that return, rather than a switch. R.id fields may not be compile-time constants depending on how the resources are built, and a switch over them would then fail to compile. The if chain compiles either way and mirrors the order of the lookups in bind, which makes it easy to check the two side by side. Parallel static arrays of ids and descriptions would also work. But they would run at class initialisation for a path that is only needed when something is already broken, and pairing entries by index is easier to get wrong than a visible id next to its text.

The type names in the descriptions must match the field types: ImageView for back, collect, avatar and flag. TextView for pageTitle, nickname, topic, time, title, content, counts and allReplyCount. SmartRefreshLayout for refreshLayout, NestedScrollView for scrollView, RecyclerView for imageList and replyList, and EditText for replyInput. I write the short simple names rather than qualified ones, since they are what appear in the field declarations and the message should stay short.

If the method is ever handed an id it does not know, it returns a generic "view" instead of throwing. In practice that cannot happen, because `id` only ever holds one of the seventeen ids assigned in bind. Still, a mistake in the helper must not replace the real missing-view error with a different exception. The layout name in the suffix is written as a literal, activity_post_detail, matching the resource that inflate uses. I don't look it up at runtime, because that would add another resource call on a path that already depends on getResourceName succeeding.

The message is built with concat chained onto the existing prefix, in the same style as the current throw. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ", so anything that catches or matches on either keeps working. Nothing changes on the success path. The same seventeen lookups run in the same order, the same cast of the root to LinearLayout happens, and the constructor receives the same arguments.

Some edge cases are deliberately left as they are. A view that exists under the right id but has the wrong class still fails through the implicit cast in findChildViewById's result assignment, not through this message. A root that is not a LinearLayout still fails at the cast before the constructor. If getResourceName itself cannot resolve the id, its own exception still escapes before the message is built, exactly as it does now. Only the first missing id is still reported. Collecting every missing view would mean restructuring all of bind, and the task asks only for clearer text about the one that is reported.

Several comments become incomplete and need mending. The header says bind throws naming the first id it could not find; it should also say that the message names the field and view type. The comment above the lookups gives the tv_title and rv_replies example and says the message names tv_title. It should say the message also names the TextView title field. The comment before the throw describes the message as just the resource name and needs the suffix added. The collect field comment about names not following ids is the natural place to point out that this is why the message spells out the field.

A test should pin down the new suffix for at least one ordinary case and one case where the id and field differ. It could inflate a copy of the layout without tv_title and assert the message ends with "(expected TextView title in activity_post_detail)". With et_reply removed it should end with "(expected EditText replyInput in activity_post_detail)". It should also check that the message still starts with "Missing required view with ID: ". A second check should remove tv_title and rv_replies together and confirm that only title is described, so the first-missing order is kept.

The main maintenance risk is the helper drifting from bind when a view is added or renamed. The helper's own comment says it follows the lookup order and must be kept in step. A reviewer can check it against bind line by line, since both list the ids in the same sequence.

@@ -2,7 +2,8 @@
  * Gives typed access to the seventeen child views of the post detail layout plus its root. inflate
  * creates the layout unattached, adds it to a parent if asked, and hands it to bind. bind resolves
  * the ids one by one in a fixed order. It then either builds the binding through the private
- * constructor or throws, naming the first id it could not find. All fields are final and set once.
+ * constructor or throws, naming the first id it could not find together with the field and view
+ * type that id is meant to fill. All fields are final and set once.
  */
 package databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * Field names don't follow the ids: this one is iv_collect, imageList is rv_images, replyList is
-   * rv_replies and replyInput is et_reply, as the lookups in bind show.
+   * rv_replies and replyInput is et_reply, as the lookups in bind show. For the same reason the
+   * missing-view message from bind names the field and its type next to the id.
    */
   @NonNull
   public final ImageView collect;
@@ -135,6 +137,67 @@
     return rootView;
   }
 
+  /**
+   * Describes what bind expects to find under a required id, as the view type and the field it
+   * fills, so a missing-view message can be traced back to this binding without the id-to-field
+   * mapping at hand. The checks follow the lookup order in bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String describeExpected(int id) {
+    if (id == R.id.iv_back) {
+      return "ImageView back";
+    }
+    if (id == R.id.tv_page_title) {
+      return "TextView pageTitle";
+    }
+    if (id == R.id.iv_collect) {
+      return "ImageView collect";
+    }
+    if (id == R.id.refresh_layout) {
+      return "SmartRefreshLayout refreshLayout";
+    }
+    if (id == R.id.scroll_view) {
+      return "NestedScrollView scrollView";
+    }
+    if (id == R.id.iv_avatar) {
+      return "ImageView avatar";
+    }
+    if (id == R.id.tv_nickname) {
+      return "TextView nickname";
+    }
+    if (id == R.id.tv_topic) {
+      return "TextView topic";
+    }
+    if (id == R.id.iv_flag) {
+      return "ImageView flag";
+    }
+    if (id == R.id.tv_time) {
+      return "TextView time";
+    }
+    if (id == R.id.tv_title) {
+      return "TextView title";
+    }
+    if (id == R.id.tv_content) {
+      return "TextView content";
+    }
+    if (id == R.id.rv_images) {
+      return "RecyclerView imageList";
+    }
+    if (id == R.id.tv_counts) {
+      return "TextView counts";
+    }
+    if (id == R.id.tv_all_reply_count) {
+      return "TextView allReplyCount";
+    }
+    if (id == R.id.rv_replies) {
+      return "RecyclerView replyList";
+    }
+    if (id == R.id.et_reply) {
+      return "EditText replyInput";
+    }
+    return "view";
+  }
+
   @NonNull
   public static ActivityPostDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attach; the caller adds getRoot to a view tree
@@ -159,7 +222,8 @@
   public static ActivityPostDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, so when several views are missing only the first is reported.
-    // For example, with both tv_title and rv_replies absent, the message names tv_title.
+    // For example, with both tv_title and rv_replies absent, the message names tv_title and the
+    // TextView title field it was meant to fill.
     missingId: {
       id = R.id.iv_back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +331,12 @@
       // cast throws.
       return new ActivityPostDetailBinding((LinearLayout) rootView, back, pageTitle, collect, refreshLayout, scrollView, avatar, nickname, topic, flag, time, title, content, imageList, counts, allReplyCount, replyList, replyInput);
     }
-    // The failed id is turned into its full resource name for the message, and callers receive a
+    // The failed id is turned into its full resource name for the message, followed by the view
+    // type and field that bind expected there and the layout it searched, and callers receive a
     // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpected(id))
+        .concat(" in activity_post_detail)"));
   }
 }
